On the place detail screen, the bottom panel has a fixed height of 176dp. It cuts the place name to one line and the description to two lines, so a longer name or address cannot be read in full there. With a two-line description or a larger system font, the text also squeezes the two buttons below it.

Let the user open the full text and close it again. The panel should make room for its content, the buttons should stay whole, and part of the map should remain visible. Places with short text should look as they do today.

The screen puts MapArea and LocationInfoPanel in one Box. MapArea has a bottom padding of 176.dp and LocationInfoPanel has a height of 176.dp, so the two values have to match by hand for the map to end where the panel starts. The panel can neither shrink nor grow, whatever text it receives.

LocationInfoSection deals with long text by cutting it. The name has maxLines = 1 and the description has maxLines = 2, both with TextOverflow.Ellipsis. There is no way to see the rest, since neither Text is clickable and nothing in the panel scrolls. Callers such as BusMapSearchActivity start this screen with a search result, so the length of these strings is probably outside the app's control.

The fixed height has a second effect, which the numbers show. The panel's padding is 20.dp at the top and 41.dp at the bottom, which leaves 115dp for the Column. With a two-line description at normal font scale, the font sizes alone take 16 + 24, the inner spacer takes 6 and the gap above the buttons takes 30. That is 76dp, so the button row gets at most 39dp, and less in practice because a line is taller than its font size.

At a font scale of 1.3 the same text takes about 20 for the name and 31 for the description. With the spacers that makes about 87dp, so at most 28dp is left for the buttons. A Column measures its unweighted children in order, so the last child, the button row, is the one that gets squeezed. Those buttons are the main actions on this screen, so they should be the last thing to lose space.

I therefore want three things together: an expand and collapse control for the text, a panel whose height follows its content, and a rule that the buttons get their height before the text does. Expanding without a flexible panel would push the buttons out completely. A flexible panel without expanding would still hide the rest of a long address.

For the layout I put the map and the panel in a Column. The panel has no weight and the map has weight(1f), so Column measures the panel first and gives the map what remains. The hand-matched 176.dp padding on the map is no longer needed. The alternative is to keep the overlay and let the panel grow over the map, but then the lower part of the map, with any controls there, would be covered. Reporting the panel height back to the map through state would also work, but it needs an extra layout pass for something Column already does.

The panel needs an upper limit, otherwise a very long description could take all of the map's space. I turn the outer Box into BoxWithConstraints and limit the panel to 60% of maxHeight, but never less than 176.dp. In a content area 700dp high the limit is 420dp, so the map keeps at least 280dp. In one 250dp high, 60% is only 150dp, so the limit becomes 176dp and the panel is exactly as high as it is now.

The lower bound of 176.dp in heightIn keeps places with short text as they are. If the name and description fit, the panel stays at 176dp, the content is still top-aligned, and the map ends at the same place. BoxWithConstraints also provides the box scope, so children placed after the Column can still use align and are drawn on top of it.

Inside the panel, LocationInfoSection gets weight(1f, fill = false). Column then measures the 30.dp gap and the button row first and offers the text whatever height is left. With fill = false the section takes only the height it needs, so a short text does not push the buttons down to the bottom edge. The section has its own verticalScroll, so text that exceeds the limit can be scrolled while the buttons stay in place.

The toggle should appear only when it has something to reveal. Both Text composables report through onTextLayout whether their text overflowed, and I record this only while the section is collapsed. Once expanded, nothing overflows, so recording the result then would remove the very control that is needed to collapse the text again. The condition also includes expanded itself for this reason.

Rotation needs some care. I keep expanded in rememberSaveable so that an opened text stays open when the activity is recreated, while the two overflow flags use plain remember and start as false. After a rotation with the text open, the toggle still shows because expanded is true, and collapsing measures the text again at the new width. All three values are keyed on the strings they concern, so showing another place starts collapsed.

Take a description that needs five lines. Today the user sees two lines ending in an ellipsis, and nothing responds to a tap. With the new code those two lines are followed by 展开; tapping it shows all five lines, the panel grows by three lines, the map shrinks by the same amount, and the label changes to 收起. A one-line description with a short name shows no toggle at all.

The new modifier parameter of LocationInfoSection comes last and has a default, so a call that passes only the two strings still compiles. The comments that speak of the fixed height, of the matching padding and of unscrolled content would become false, so they need new wording. I leave out a height animation on purpose, since it would resize the map on every frame.

A Compose UI test should pin down a few cases. Short text shows neither 展开 nor 收起, and the panel stays 176dp high in a normal portrait window. A long description shows 展开, and tapping it and then 收起 returns to the two-line state. A name that is too long for one line should offer the toggle even when the description is short. At a font scale of 1.3, and with a text far longer than the panel's limit, both buttons should keep their full height and the map a height above zero.

@@ -20,16 +20,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -41,7 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -146,8 +153,8 @@
         onSearchNearbyClick: (String) -> Unit,
         onRelocateClick: () -> Unit
     ) {
-        // Box stacks its children in order, so the map, panel, spinner and error card are drawn
-        // back to front. The map's 176dp bottom padding equals the panel's height, so the map ends
+        // The column, spinner and error card are drawn back to front. The column measures the panel
+        // first and gives the map the height that is left, so at any panel height the map ends
         // where the panel starts. The panel's buttons start NearbyActivity directly, or start
         // BusRouteActivity with the target coordinates, falling back to the same defaults used in
         // onCreate.
@@ -156,7 +163,7 @@
                 AppBar(uiState.locationName)
             }
         ) { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
@@ -165,37 +172,41 @@
                         bottom = paddingValues.calculateBottomPadding()
                     )
             ) {
-                // 地图区域
-                MapArea(
-                    modifier = Modifier
-                        .padding(bottom = 176.dp)
-                        .fillMaxSize()
-                        .align(Alignment.TopCenter),
-                    uiState = uiState,
-                    onRelocateClick = onRelocateClick
-                )
+                // The panel may grow with its text up to 60% of the content area, so a long
+                // description cannot hide the map. The limit never drops below the 176dp minimum.
+                val panelMaxHeight = maxOf(176.dp, maxHeight * 0.6f)
                 
-                // 底部信息面板
-                LocationInfoPanel(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(176.dp),
-                    locationName = uiState.locationName,
-                    locationDescription = uiState.locationDescription,
-                    onSearchNearbyClick = { NearbyActivity.start(this@BusLocationDetailActivity) },
-                    onNavigateClick = {
-                        // 跳转到公交导航页面，传递目标位置的经纬度
-                        BusRouteActivity.start(
-                            this@BusLocationDetailActivity,
-                            uiState.targetLocation?.latitude ?: 39.908692,
-                            uiState.targetLocation?.longitude ?: 116.397477,
-                            uiState.locationName,
-                            true,
-                            0
-                        )
-                    }
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // 地图区域
+                    MapArea(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        uiState = uiState,
+                        onRelocateClick = onRelocateClick
+                    )
+                    
+                    // 底部信息面板
+                    LocationInfoPanel(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 176.dp, max = panelMaxHeight),
+                        locationName = uiState.locationName,
+                        locationDescription = uiState.locationDescription,
+                        onSearchNearbyClick = { NearbyActivity.start(this@BusLocationDetailActivity) },
+                        onNavigateClick = {
+                            // 跳转到公交导航页面，传递目标位置的经纬度
+                            BusRouteActivity.start(
+                                this@BusLocationDetailActivity,
+                                uiState.targetLocation?.latitude ?: 39.908692,
+                                uiState.targetLocation?.longitude ?: 116.397477,
+                                uiState.locationName,
+                                true,
+                                0
+                            )
+                        }
+                    )
+                }
                 
                 // 加载状态指示器
                 if (uiState.isLoading) {
@@ -340,8 +351,9 @@
                 )
                 .padding(start = 20.dp, end = 35.dp, top = 20.dp, bottom = 41.dp)
         ) {
-            // Content is top-aligned inside the fixed 176dp height set by the caller. Anything
-            // taller than the space left after padding is not scrolled.
+            // Content is top-aligned inside the height range set by the caller. The text section is
+            // weighted, so the gap and the buttons are measured first and keep their full height.
+            // The text gets what is left and scrolls if it needs more.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -349,7 +361,8 @@
                 // 位置信息区域
                 LocationInfoSection(
                     locationName = locationName,
-                    locationDescription = locationDescription
+                    locationDescription = locationDescription,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 
                 // This 30dp gap is the only spacing between the text block and the buttons.
@@ -368,32 +381,65 @@
      * 位置信息区域（标题和描述）
      */
     @Composable
-    fun LocationInfoSection(locationName: String, locationDescription: String) {
+    fun LocationInfoSection(
+        locationName: String,
+        locationDescription: String,
+        modifier: Modifier = Modifier
+    ) {
+        // expanded survives a rotation, while the overflow flags are measured again. Each value
+        // starts afresh when the text it belongs to changes.
+        var expanded by rememberSaveable(locationName, locationDescription) { mutableStateOf(false) }
+        var nameOverflows by remember(locationName) { mutableStateOf(false) }
+        var descriptionOverflows by remember(locationDescription) { mutableStateOf(false) }
+        
         Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The name is cut to one line with an ellipsis, so a long name cannot push the buttons
-            // down.
+            // While collapsed, the name is cut to one line with an ellipsis. Overflow is recorded
+            // only in that state, because the expanded text never overflows.
             Text(
                 text = locationName,
                 color = Color(0xFF454545),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        nameOverflows = result.hasVisualOverflow
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // The description may wrap to two lines before it is ellipsized. That is enough for a
-            // short address or note within the panel's fixed height.
+            // While collapsed, the description may wrap to two lines before it is ellipsized.
             Text(
                 text = locationDescription,
                 color = Color(0xFF8A8A8A),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        descriptionOverflows = result.hasVisualOverflow
+                    }
+                }
             )
+            
+            // 展开/收起按钮，仅在文本被截断或已展开时显示
+            if (expanded || nameOverflows || descriptionOverflows) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                    color = AppColors.accentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 
